The disk cache can store and read values, but it cannot drop them. The search and history screens can only overwrite an entry, for example with a null value, and that still leaves the file on disk. A whole folder cannot be emptied either, short of reaching into the file system behind the cache's back. The cache should let callers remove a single entry, check whether an entry is stored, and empty its folder. Each call should report whether it worked. The values already saved on disk must keep reading exactly as they do today.

Today the cache has two operations. `put` serializes a value into a file named after `key.hashCode()` inside `cacheDir`. `getAsObject` reads that file back, or returns null when it is missing or cannot be read. Every entry lives as a file on disk until something outside the class deletes it. Nothing in the class lets a caller take an entry out. The models that use it are probably where this hurts: the search model keeps a list under "search", the history model keeps books under "collection", and the data helper stores JSON under arbitrary keys. A "clear history" or "forget this cached response" action has no proper way to say what it means.

The nearest workaround is `put(key, null)`. `writeObject(null)` succeeds, so the file stays on disk holding a serialized null, and `getAsObject` then returns null. From the outside that looks like a missing entry, but it is not one. The file still exists, so it cannot be told apart from a stored null, and it still takes space. I want a real removal that leaves no file behind.

I will add three synchronized methods next to the existing ones. `remove(key)` resolves the same file through `newFile` and returns false when no file exists. Otherwise it returns the result of `File.delete()`. `contains(key)` answers whether the file for the key exists. Its comment says plainly that the value may still fail to read, because `getAsObject` swallows read errors and returns null. `clear()` lists `cacheDir` and deletes every plain file in it. It skips anything that is not a file and leaves the folder itself in place. That matters: `get` only creates the folder when the instance is fetched, and `put` opens a `FileOutputStream` directly in it. If `clear` deleted the folder, a later `put` on the same cached instance would probably fail until someone called `get` again.

I considered a more radical `clear` that deletes the folder and recreates it. It buys nothing, and it opens a window in which the folder does not exist. Deleting only files is simpler and keeps the invariant that `get` set up. I also considered returning nothing and printing failures the way `put` does. But a caller that clears history on a user's request should be able to tell whether it worked. So `remove` and `clear` return booleans, and the existing error style stays in the methods that already use it.

One edge case is `listFiles()` returning null. That happens when the folder does not exist or cannot be listed. If the folder is gone, nothing is stored, so `clear` returns true. If it exists but cannot be listed, `clear` returns false. That is why the null branch returns `!cacheDir.exists()` instead of a constant. In the loop, one failed delete sets the result to false, but the loop keeps deleting the rest. A single stuck file should not keep the other entries alive.

Another edge case comes from the file naming. Keys map to files through `hashCode()`, so two keys with equal hashes already share one file for `put` and `getAsObject`. `remove` follows the same mapping, so it behaves consistently with them. Removing one such key drops whatever is stored under the shared name. That is no worse than today, where writing one key overwrites the other.

All three methods are `synchronized` on the instance, like `put` and `getAsObject`. Since `get` hands out one instance per absolute path, a `remove` cannot interleave with a half-written `put` from the same process. Nothing about the stored format changes. Files are still written by `put` exactly as now, and the new methods only check for files or delete them. So existing caches on users' devices keep loading, and every current call site compiles and behaves as before. The class comment gets a short addition so that it no longer implies the cache is write-and-read only.

An example: after `put("search", list)`, `contains("search")` is true and `getAsObject("search")` returns the list. `remove("search")` then returns true, `contains` becomes false, and `getAsObject` returns null because the file check fails. A second `remove("search")` returns false. Under the present lines, the best a caller can do is `put("search", null)`. Afterwards the file for `"search".hashCode()` still exists, and there is no way to ask whether it does. As a second example, take a folder holding entries for "search" and another key. `clear()` deletes both files and returns true, and a following `put` writes into the surviving folder without trouble.

Tests should cover four things. `remove` of a missing key returns false and of a stored key returns true, after which `getAsObject` returns null. `contains` follows `put` and `remove`. `clear` on a populated folder empties it, leaves the folder existing and returns true, and `put` works right after it. `clear` on a folder deleted from outside returns true rather than failing.

@@ -11,7 +11,8 @@
 
 /**
  * Small disk cache: one folder, one file per key holding a serialized object. One instance per
- * folder.
+ * folder. Entries can be checked for, dropped one by one, or all dropped at once; the folder
+ * itself is kept.
  */
 public class ACache {
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Drops the value under key. Returns true when a value was stored and its file is gone now,
+     * false when there was none or it could not be deleted.
+     */
+    public synchronized boolean remove(String key) {
+        File file = newFile(key);
+        if (!file.exists()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
      * The value under key, or null when there is none or it cannot be read.
      */
     public synchronized Object getAsObject(String key) {
@@ -80,6 +93,31 @@
         }
     }
 
+    /**
+     * Whether a value is stored under key. A stored value may still fail to read.
+     */
+    public synchronized boolean contains(String key) {
+        return newFile(key).exists();
+    }
+
+    /**
+     * Drops every value in this cache; the folder stays so later puts keep working. Returns false
+     * when some file could not be deleted or the folder could not be listed.
+     */
+    public synchronized boolean clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return !cacheDir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     private File newFile(String key) {
         return new File(cacheDir, key.hashCode() + "");
     }
